The house-ads rotation logic in DesktopServerConfig is harder to follow than it needs to be.

- The step "advance the rotation and hand the current app to the listener, unless paused" is written out separately in the timer tick and in onResume.
- Advancing to the next app lives in a separate helper that only makes sense when called from one place.
- onResume prunes newly installed apps by building a second list and then removing it.

I want this bookkeeping in one place, so that later changes to rotation or delivery cannot drift apart. What apps are delivered, in what order and when, must stay exactly as it is.

Today the rotation is spread over several pieces. getCurrentApp reads the app at index modulo the list size. When t reaches 0, it calls a separate private static updateIndex, which recomputes the next index from the raw index rather than from the position just read. The timer tick in updateAds and the end of onResume each repeat the same delivery pattern: with a listener present, call getCurrentApp and pass a non-null result to onUpdated. The tick also checks isPause. onResume prunes installed apps by collecting them into a removelist and then calling removeAll on the shared list.

None of this is wrong, but the duplication is a hazard. The pause check exists only in the tick. onResume gets away without it because it has just set isPause to false. A future change to delivery would have to be made twice, and the two copies already look different enough to invite doubt. updateIndex also carries a precondition comment about its only caller. It is a strong hint that it belongs inside getCurrentApp.

I fold the advance into getCurrentApp and compute the next position from current_index, the value already reduced modulo the size. This gives the same numbers because (i+1) mod n equals ((i mod n)+1) mod n. Suppose onResume has shrunk the list to two apps while index is 2 and t is 0. Then current_index is 0. The old updateIndex sets index to 3 % 2 = 1, and the new line sets (0 + 1) % 2 = 1. Take index 2 on a three-app list with t 0. Both give current_index 2 and a new index of 0, and t is loaded from the app at 0 either way. The trace comment about each app being returned times + 1 times stays true.

For delivery I add a private instance method, deliverCurrentApp, whose body is exactly what updateAds does now. It reads this.listener and this.isPause and calls getCurrentApp only when a listener exists. updateAds calls it and then reschedules as before, so the javadoc saying pausing stops delivery but not the rotation still holds. onResume calls it on instance. isPause has just been set to false there, so the added pause check can never skip anything.

I considered making the helper static and working on instance throughout, but that would subtly change the tick. It would read the latest instance's listener rather than the one belonging to the loop that is running. Keeping it an instance method preserves that exactly.

I deliberately leave setOnAdsUpdateListener alone. It calls getCurrentApp even when the new listener is null, consuming a turn. It also delivers while paused. Routing it through the helper would change both behaviours, which the task rules out.

The pruning in onResume becomes a single pass with an Iterator that removes installed apps in place. It needs a java.util.Iterator import. ArrayList is still used for the static list, so that import stays. The result matches removeAll for the apps removed here, since each one came from the list itself. Moving the comment about the modulo keeping the old index in range next to the loop keeps it accurate.

Callers see no difference. The gaming activity's onPause and onResume calls and the loading activity's construction behave as before, and no public signature changes. A test should pin down the delivery sequence. With apps A (times 2) and B (times 1) and t 2, successive ticks yield A, A, A, B, B, A. Shrinking the list while index points past its end must keep reading current_index and advance to (current_index + 1) mod size. onResume after onPause must deliver once and drop an app that became installed. A tick while paused must advance t without calling the listener.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,13 +165,6 @@
             return false;
         }
     }
-    /**
-     * Requires a non-empty list; getCurrentApp, its only caller, checks that first.
-     */
-    private static void updateIndex() {
-        instance.index = (instance.index+1)%houseAdsApps.size();
-        instance.t = houseAdsApps.get(instance.index).getTimes();
-    }
     private static DesktopAds getCurrentApp() {
         if (instance == null || houseAdsApps.size() == 0) {
             return null;
@@ -180,23 +174,33 @@
         // with t 2), so each app is returned times + 1 times in a row.
         int current_index = instance.index % houseAdsApps.size();
         if (instance.t == 0) {
-            updateIndex();
+            // Advances from the position just read, so a shrunken list never leaves index out of
+            // range.
+            instance.index = (current_index + 1) % houseAdsApps.size();
+            instance.t = houseAdsApps.get(instance.index).getTimes();
         } else {
             instance.t--;
         }
         return houseAdsApps.get(current_index);
     }
     /**
-     * Reschedules itself every update_time ms until a newer instance takes over. Pausing only
-     * stops delivery, and the rotation still advances because getCurrentApp runs first.
-     */
-    private void updateAds() {
+     * Advances the rotation and hands the current app to the listener unless paused; does nothing
+     * without a listener.
+     */
+    private void deliverCurrentApp() {
         if (listener != null) {
             DesktopAds d = getCurrentApp();
             if (d != null && !isPause) {
                 listener.onUpdated(d);
             }
         }
+    }
+    /**
+     * Reschedules itself every update_time ms until a newer instance takes over. Pausing only
+     * stops delivery, and the rotation still advances because getCurrentApp runs first.
+     */
+    private void updateAds() {
+        deliverCurrentApp();
         // Each tick posts a fresh runnable, so a new update_time applies from the next scheduled
         // delay onward.
         handler.postDelayed(new Runnable() {
@@ -222,21 +226,15 @@
         instance.isPause = false;
         if (instance.context != null) {
             PackageManager pm = instance.context.getPackageManager();
-            List<DesktopAds> removelist = new ArrayList<>();
-            for (DesktopAds d : houseAdsApps) {
-                if (DesktopServerConfig.isPackageInstalled(d.getCreativeCT_package_name(), pm)) {
-                    removelist.add(d);
-                }
-            }
             // Drops apps installed while paused; the modulo in getCurrentApp keeps the old index
             // in range of the shorter list.
-            houseAdsApps.removeAll(removelist);
-            if (instance.listener != null) {
-                DesktopAds d = getCurrentApp();
-                if (d != null) {
-                    instance.listener.onUpdated(d);
+            Iterator<DesktopAds> it = houseAdsApps.iterator();
+            while (it.hasNext()) {
+                if (DesktopServerConfig.isPackageInstalled(it.next().getCreativeCT_package_name(), pm)) {
+                    it.remove();
                 }
             }
+            instance.deliverCurrentApp();
         }
     }
     public static void onPause() {
